A callback that appears twice in the list given to the camera state dispatcher gets every device event twice, so one-time work such as releasing resources on close can run twice. Callers should be able to choose once-only delivery when creating the dispatcher; existing callers must see no difference.

In kind 0 the dispatcher forwards each event, in list order, to its own copy of the given callbacks. The only test made while building that copy is whether an entry is an IgnoredStateCallback; anything else goes into filtered, even if it is already there. Whoever merges callbacks from several places into one list therefore has to remove repeats first, or accept that a shared callback hears the same open or close several times.

The copy is the right place to solve this, because it is made once and the forwarding then simply follows it. Checking for repeats during each event would mean the same work in every handler. I also don't want to drop repeats for everyone: a caller may rely on today's one event per listing. So the choice becomes a second constructor argument, dropRepeats, and the one-argument constructor delegates with false. Replacing the list with a LinkedHashSet is tempting, but the field comment promises an ArrayList for kind 0 and says the casts rely on it, so I keep the list and ask filtered.contains before adding.

Take a source of a, b, a. Today the copy is a, b, a, and a hears each event twice. With false it stays a, b, a; with true it becomes a, b, so a keeps its first position and hears each event once. For a, an IgnoredStateCallback, a, the present result is a, a, and with true it is just a. The linear search is cheap for what are probably very short lists, and it is skipped entirely when the flag is false.

contains compares with equals, so two distinct callbacks that declare themselves equal count as a repeat; that deserves a comment. The class comment describes the copy as lacking only the ignored instances, so it needs to mention the new choice. A test should pin down the order and the single delivery with true, and the double delivery through both the one-argument constructor and an explicit false.

@@ -1,7 +1,8 @@
 /*
  * A camera device state callback that works in one of two modes, chosen by the constructor and
  * stored in kind. In kind 0 it forwards each event, in list order, to a copy of the given
- * callbacks with IgnoredStateCallback instances left out. In kind 1 it wraps a ResourceHelper, and
+ * callbacks with IgnoredStateCallback instances left out, and repeated callbacks too when the
+ * constructor is asked to drop them. In kind 1 it wraps a ResourceHelper, and
  * on close, disconnect or error it copies pending entries under the menuDrawables lock, hands them
  * to an executor task, and then closes every cached capture session. onOpened does nothing in kind
  * 1.
@@ -24,6 +25,14 @@
     public final Object callbacks;
 
     public CameraStateDispatcher(ArrayList source) {
+        this(source, false);
+    }
+
+    /**
+     * With dropRepeats set, a callback that source lists more than once is kept only at its first
+     * position, so it gets each event once. Otherwise it gets each event once per listing.
+     */
+    public CameraStateDispatcher(ArrayList source, boolean dropRepeats) {
         this.kind = 0;
         // A fresh list, so later changes to source do not change who gets events.
         ArrayList filtered = new ArrayList();
@@ -32,7 +41,9 @@
             Object item = source.get(index);
             ++index;
             CameraDevice.StateCallback callback = (CameraDevice.StateCallback)item;
-            if(!(callback instanceof IgnoredStateCallback)) {
+            // contains compares with equals, so callbacks that are equal count as repeats.
+            boolean repeated = dropRepeats && filtered.contains(callback);
+            if(!(callback instanceof IgnoredStateCallback) && !repeated) {
                 filtered.add(callback);
             }
         }
